Two checks in the Play Games tests can pass without the code under test doing its work. The achievements test asserts that std ends up unlocked but never shows it started locked. The completion test never checks that the successful code "c" reached the engine. Both should fail if those paths go quiet.

In `achievementsReachTheClient`, the test signs in, unlocks std, and then asserts that `achievement("std").getState()` is `Achievement.STATE_UNLOCKED`. Nothing checks the state before the unlock. The achievements file in `launch` gives std only an id and says nothing about its state. If the stand-in client read such an entry as already unlocked, a `cppGooglePlayUnlockAchievement` that did nothing would still pass. The same applies to the update flag: the first check of `cppGooglePlayIsAchievementUpdate` expects it to be up, but nothing shows it was down before the progress call.

The completion test has a similar gap. In the first order, `AuthCompleteListener` gets `Tasks.forResult("c")`, yet the test only counts completions and checks the user name and directories. The only auth code the test reads is index 1, the empty code from the failed fetch in the second order. Suppose the listener logged `nativeSetServerAuthCode ""` for the success as well. The log would then hold two empty entries, `get(1)` would be the expected empty code, and the completion count would still go 1 and then 2. The test passes while the real code never reaches the engine.

I pin the start state just before the unlock. std must not be unlocked, inc must sit at 7 steps as the file says, and the update flag must be down. That way the later assertions show that the calls changed something. I use `assertNotEquals` on the state rather than naming a particular locked state, because the file does not fix which one std gets. For the code, I assert the full log `List.of("nativeSetServerAuthCode c")` only after the failed player lookup has completed the pair. I do not assert right after the listener fires: the sign-in test only shows that the code is logged by completion time, not at the moment it arrives. Checking the whole list also confirms that exactly one code was sent. It makes the later `get(1)` meaningful as the second entry.

No existing assertion is loosened. Both additions use only what the file already imports.

@@ -107,6 +107,11 @@
     public void achievementsReachTheClient() {
         MainActivity.cppExecuteGooglePlayGamesSignIn();
         idle();
+        // Before any call, std is not unlocked, inc holds the 7 steps from the file and no update
+        // is pending, so the checks below show that the calls changed them.
+        assertNotEquals(Achievement.STATE_UNLOCKED, achievement("std").getState());
+        assertEquals(7, achievement("inc").getCurrentSteps());
+        assertFalse(PlatformUtility.cppGooglePlayIsAchievementUpdate());
         // Unlocking takes effect without draining the looper.
         PlatformUtility.cppGooglePlayUnlockAchievement("std");
         assertEquals(Achievement.STATE_UNLOCKED, achievement("std").getState());
@@ -149,6 +154,8 @@
         assertEquals(1, calls("nativeSetIsCompletedGetPlayerAuthInformation").size());
         assertEquals(List.of("nativeSetUserName \"\""), calls("nativeSetUserName"));
         assertTrue(calls("nativeSetUserFilesDirectory").isEmpty());
+        // The successful code reached the engine, once, by the time of the completion.
+        assertEquals(List.of("nativeSetServerAuthCode c"), calls("nativeSetServerAuthCode"));
 
         // Same again in the other order: the failed player lookup comes first and completes
         // nothing.
